A page-view hit is sent exactly once and then forgotten. If the network is briefly down, the request times out, or the log server answers with a server error, that page view is lost without a trace. The connection also has no connect or read timeout, so a stalled server can keep the background work hanging for as long as the platform allows. Hits should give up on a stalled server within a bounded time. Hits that fail for reasons that may clear up should be sent again a few times, with growing pauses between tries. Hits the server rejects outright should still be dropped. Callers must see no difference.

Today `sendLog` stores the guest flag and calls `sendPvAsync`. That method copies the flag, posts a runnable to the main looper, and starts an `AsyncTask` whose `doInBackground` calls `sendPv` once. `sendPv` builds the URL and opens an `HttpURLConnection` with method GET. It reads the response code and returns early on anything other than `HTTP_OK`. An `IOException` is swallowed, and the connection is disconnected in `finally`. There is one attempt and no record of the outcome. The method returns void, so nothing above it could react even if it wanted to.

I see two weaknesses. First, the lines set no connect or read timeout before `getResponseCode()`, so the only limit on a hanging request is whatever the platform default is, which can be unbounded. That matters more than it looks. `task.execute()` probably runs on the shared serial executor on current Android versions, so one stuck hit could delay unrelated background tasks elsewhere in the app. Second, a transient failure loses the hit. Both problems come from the same place, the single blind attempt, so I want to fix them together as part of one delivery policy.

For the policy, `sendPv` should say whether the hit is finished. I am changing it from void to boolean. It returns true when no further attempt makes sense and false when another attempt might succeed. It is private, so no caller elsewhere depends on its signature. The missing-ID early return becomes `return true`, because retrying seconds later will not make the settings appear. `HTTP_OK` returns true after the existing `DmmSdk.getDefaultHttpClient()` call, which I leave where it is. A non-OK code returns `responseCode < HTTP_INTERNAL_ERROR`. A 4xx or an odd 3xx is final, and a 5xx means retry. An `IOException` returns false, which covers timeouts, refused connections and unreachable networks. I catch `MalformedURLException` ahead of it and return true. It is a subclass of `IOException`, and a URL that fails to parse once will fail every time, so retrying it would only waste attempts. That needs a new import.

The timeouts go on the connection right after `setRequestMethod("GET")`, as constants of 10000 ms each for connect and read. A `SocketTimeoutException` is an `IOException`, so a stalled server now ends the attempt within a bounded time and counts as retryable.

Where to wait between attempts is the real design choice. The obvious option is a loop with `Thread.sleep` inside `doInBackground`. But that holds the background worker for the whole backoff, which makes the serial-executor concern worse. Switching to a different executor would depend on platform levels I would rather not assume. Instead I turn the existing `handler.post` into `handler.postDelayed`. The task's `onPostExecute`, which runs on the main thread because the task is created there, schedules the next attempt with a delay when the result says to. While waiting, nothing occupies a worker. The main-looper posting that lets `sendLog` be called from any thread stays exactly as it is.

To make that work, I split `sendPvAsync` in two. The protected no-argument method keeps its name and its flag copy, then delegates to a private overload that takes the copied flag, the attempt number and a delay. The first call passes attempt 1 and delay 0, so the first hit goes out just as promptly as it does now. The overload's task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `sendPv`, and if something other than the checked paths throws, it still swallows the exception and returns `Boolean.TRUE`. An unexpected failure keeps today's outcome, dropped and not retried, and it cannot turn into a loop.

The schedule comes from `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The next delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. After a third failure `attempt < MAX_ATTEMPTS` is false and the hit is dropped. The worst case is therefore three requests, each bounded by the timeouts, with about six seconds of waiting between them.

Take userId "u 1" and appId "a1", not a guest, and a server that answers 503. Today the URL ends in `user_id=u+1&app_id=a1&device=android_app`. One GET goes out, the 503 returns early, and the view is lost. With the new lines the same URL is requested, `sendPv` returns false because 503 is not below 500, a second GET follows 2000 ms later and a third 4000 ms after that, and if all three get 503 the hit is dropped. If the server instead answers 404, both versions send exactly one request, because the new code returns true for 404. A guest hit has `&logtype=guest` appended on every attempt, since each retry reuses the flag captured when the send was first queued. So a later `sendLog(false)` cannot change what a pending retry reports. I am extending that comment to say so.

The header comment promises one GET, which stops being true, so I am rewriting it to describe the timeouts and the retry limit. The field comment about each send taking its own copy remains accurate. `DmmSdk` calls `DmmPvLogger.getInstance().sendLog(isGuestPlay)`, and that line compiles and behaves as before from its side: it returns immediately and never sees an exception. The URL format, the query parameters and the guest suffix are untouched, so the server sees identical requests, just possibly more than one per page view when delivery fails.

A test should pin down the classification and the schedule. With a stub server it should check that 200 means one request and 404 means one request. A 500 repeated three times should produce exactly three requests, and 500 followed by 200 should produce two. Missing IDs should produce zero requests and no retries. A server that accepts the connection but never answers should end each attempt near the read timeout. With a controllable looper, it should also check that the second attempt is posted about 2000 ms after the first result and the third about 4000 ms after the second, and that the guest suffix appears on every retry of a guest hit.

@@ -2,8 +2,9 @@
  * Sends a page-view log hit to a fixed HTTP endpoint. A caller takes the shared instance and calls
  * sendLog, which records the guest flag and schedules sendPvAsync. That method posts to the main
  * looper, starts an AsyncTask there, and in the background sendPv builds the URL from the SDK's
- * app and user IDs and issues one GET. Every failure is caught, so logging never throws to the
- * caller.
+ * app and user IDs and issues one GET with connect and read timeouts. A hit that times out, cannot
+ * reach the server or gets a 5xx answer is sent again from the main looper after a growing delay,
+ * up to MAX_ATTEMPTS in all. Every failure is caught, so logging never throws to the caller.
  */
 package com.galratix.asdk.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,6 +24,16 @@
 
     private static final String URL_FORMAT = "http://pvlog.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
     private static final String LOGTYPE_GUEST = "&logtype=guest";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Total number of requests made for one hit, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 	private static DmmPvLogger instance = null;
 	/**
 	 * The flag of the last sendLog; each send takes its own copy when it is queued.
@@ -42,7 +54,12 @@
         sendPvAsync();
     }
 
-	private void sendPv(boolean isGuestPlay) {
+	/**
+	 * Makes one attempt to send a hit.
+	 * @return true when no further attempt is needed (delivered, rejected or not sendable),
+	 *         false when the attempt failed in a way that another attempt may fix.
+	 */
+	private boolean sendPv(boolean isGuestPlay) {
 		Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
 
 		String appId = DmmSdk.getSettings().getAppId();
@@ -50,8 +67,8 @@
 
 		//appId, userId が設定されていることを確認する
 		if (appId == null || appId.isEmpty() || userId == null || userId.isEmpty()) {
-			// If either the app ID or the user ID is missing, no request is sent.
-			return;
+			// If either the app ID or the user ID is missing, no request is sent and none is retried.
+			return true;
 		}
 
 		// Both IDs are URL-encoded, so a userId of "u 1" becomes "u+1"; guest play appends
@@ -65,13 +82,22 @@
 			URL url = new URL(urlString);
 			con = (HttpURLConnection)url.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 
 			//レスポンスコードチェック
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A server error may pass; any other answer will not change on another attempt.
+				return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 			DmmSdk.getDefaultHttpClient();
+			return true;
+		} catch (MalformedURLException e) {
+			return true;
 		} catch (IOException e) {
+			// Timeouts and unreachable networks may clear up later.
+			return false;
 		} finally {
 			if (con != null) {
 				// The connection is released on every path.
@@ -82,26 +108,40 @@
 
 	protected void sendPvAsync() {
 		    // The flag is copied now, so a later sendLog cannot change what this queued send
-		    // reports.
+		    // reports, including any retries of it.
 		    final boolean isGuestPlay = this.isGuestPlay;
+		    sendPvAsync(isGuestPlay, 1, 0);
+	    }
+
+	private void sendPvAsync(final boolean isGuestPlay, final int attempt, long delayMs) {
 		    // Posting to the main looper creates and executes the AsyncTask on the main thread, so
-		    // sendLog can be called from any thread.
+		    // sendLog can be called from any thread. Retries are waited out on the looper rather
+		    // than in the background, so a pending retry holds no AsyncTask worker.
 		    Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			handler.postDelayed(new Runnable() {
 		              public void run() {
-		            		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		            		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 		            			@Override
-		            			protected Void doInBackground(Void... params) {
+		            			protected Boolean doInBackground(Void... params) {
 		            				try {
-		            					sendPv(isGuestPlay);
+		            					return sendPv(isGuestPlay);
 									} catch (Exception e) {}
 
-		            				return null;
+		            				// An unexpected failure is not retried.
+		            				return Boolean.TRUE;
+		            			}
+
+		            			@Override
+		            			protected void onPostExecute(Boolean done) {
+		            				if (!done && attempt < MAX_ATTEMPTS) {
+		            					// 2s before the second attempt, 4s before the third, and so on.
+		            					sendPvAsync(isGuestPlay, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1));
+		            				}
 		            			}
 		            		};
 		                task.execute();
 		            }
-	       });
+	       }, delayMs);
 	    }
 
 }
